The BRS settings screen recomposes for every new value of the shared sensor state, even when nothing the screen uses has changed. That state can probably change often while a sensor is connected, so the work repeats for no visible gain. The screen should recompose for shared state only when something it reads has changed, and it should otherwise look and behave as it does today.

`BrsSensorSettingsView` collects `viewModel.sharedUiState` as a whole, and the comment above that line already says that every new value triggers a recomposition which re-evaluates the enabled checks and effect keys. Compose tracks the read of the state object, not of the single property taken from it. A value that differs only in a property this screen never touches therefore invalidates the same scopes as a real change. The view model is called shared, so its state probably also carries data for other screens, and live readings there would make this a steady cost. How often such updates arrive still has to be checked in the view model.

I want to filter at the point of collection. `distinctUntilChanged` with a comparison over the seven properties the screen reads drops an irrelevant value before it reaches Compose state, and `sUiState` keeps its name and type, so no reader has to change. The alternative is a `derivedStateOf` for each property, but that means rewriting every read, and one direct read of `sUiState` left behind in the function body would bring the recomposition back. I leave `settingsUiState` alone, because its values probably all concern this screen.

Suppose the current value has `isPasswordConfirmed` true and `isCommandSent` null, and the next one differs only in some property outside the seven. Today `sUiState` takes the new object and its readers recompose. With the filter, all seven comparisons are equal, the value is dropped and nothing recomposes. If `isCommandSent` then goes from null to true, the comparison fails and the value passes, as it does now. The return to null passes too, so a second true is again a change and an effect keyed on that property still restarts.

The filtered flow is no longer a `StateFlow`, so `collectAsStateWithLifecycle` needs an explicit initial value. I take it from `sharedUiState.value` inside `remember`, which gives the first composition the current state and avoids reading the flow's value directly in composition. The flow itself must also be remembered with `viewModel` as the key, because a new flow object on each recomposition would restart collection every time. When the lifecycle drops below STARTED and comes back, collection starts afresh and the first value always passes, so nothing missed in the meantime stays stale. The cost is at most one redundant recomposition per return.

The weak point is that the property list has to be kept up to date: a property read here but absent from the comparison would show old data until one of the others changes. The comment needs to say so, and its sentence about every new value has to be corrected. A test should count recompositions and pin down that a change outside the seven properties adds none, while a change in each of the seven still reaches the screen. It should also send `isCommandSent` through true, null and true, and expect both true values to arrive.

@@ -67,6 +67,7 @@
 import com.gardato.arnavisensorconfigurator.sharedModel.BrsSharedViewModel
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -77,10 +78,28 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrsSensorSettingsView(viewModel: BrsSharedViewModel, onMainClick: () -> Unit = {}, onServiceClick: () -> Unit = {}, onBackClick: () -> Unit = {}) {
+    // A new shared state is let through only when it differs in a property that this screen reads,
+    // so a change to any other property causes no recomposition here. Every property of sUiState
+    // used below must be listed in this comparison, otherwise the screen would show a stale value.
+    val screenUiState = remember(viewModel) {
+        viewModel.sharedUiState.distinctUntilChanged { old, new ->
+            old.isPasswordConfirmed == new.isPasswordConfirmed &&
+                    old.connectionState == new.connectionState &&
+                    old.isRequestServices == new.isRequestServices &&
+                    old.isSettingsReceived == new.isSettingsReceived &&
+                    old.passwordConfirmedPopupStatus == new.passwordConfirmedPopupStatus &&
+                    old.isSettingsUpdated == new.isSettingsUpdated &&
+                    old.isCommandSent == new.isCommandSent
+        }
+    }
+    // The filtered flow has no current value of its own, so the first composition takes it from
+    // the shared state.
+    val initialUiState = remember(viewModel) { viewModel.sharedUiState.value }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and every
-    // new value triggers a recomposition that re-evaluates the enabled checks and effect keys
-    // below.
-    val sUiState by viewModel.sharedUiState.collectAsStateWithLifecycle()
+    // value that arrives triggers a recomposition that re-evaluates the enabled checks and effect
+    // keys below.
+    val sUiState by screenUiState.collectAsStateWithLifecycle(initialValue = initialUiState)
     val sSettingState by viewModel.settingsUiState.collectAsStateWithLifecycle()
     // Used only by the first LaunchedEffect to run the timer that hides the authorization hint;
     // this scope is cancelled when the composable leaves composition.
